A person's card shows only one travel problem, even when several travel validations fail. Someone fixes that problem and then finds another waiting. Show every travel message on the card, each on its own line and starting with a dash when there are several. Repeated messages should appear once and blank ones not at all. A card with one message should read as it does today.

In `onBindViewHolder`, the travel state comes from `persoana.validari.firstOrNull` with a match on `ScopValidare.TRAVEL.denumire`, and the problem branch puts `validareTravel.mesaj` into `dateIncompleteTv`. Any second or third travel validation is found by nobody, because `firstOrNull` stops at the first match. The card therefore understates what is missing, and the user learns about the next problem only after the first one is resolved. The data needed to do better is already in `persoana.validari`, so this is purely a matter of what the adapter displays.

I collect all matches with `filter` into `validariTravel` and derive `validareTravel` from it with `firstOrNull()`. That value is null in exactly the same cases as before, so whatever decides between a selectable and a flagged card needs no change. The alternative is to drop `validareTravel` and test the list for emptiness everywhere, but that touches more of the binding code without changing any result. The scope comparison also stays in one place, since the text is built from the list that has already been filtered.

The text itself goes into a small private function, `textProblemeTravel`, which takes only the messages. It drops blank entries, removes exact duplicates with `distinct()`, which keeps the first occurrence and so the validation order, and joins the rest with newlines. The dash appears only when more than one message remains. On a narrow card a long message can wrap, and without a marker a wrapped line looks like a separate problem; for a single message the marker would only be noise.

Take a person with two travel validations whose messages are "Lipseste CNP" and "Lipseste adresa". The present lines show "Lipseste CNP" alone, while the new ones show "- Lipseste CNP" and, on the next line, "- Lipseste adresa". With only "Lipseste CNP", both give that text without a dash. If both validations say "Lipseste CNP", the duplicate disappears before the size is checked, so the dash is absent there too. If the first message is blank and the second is "Lipseste adresa", the present code shows a blank label, whereas the new code shows "Lipseste adresa". If every travel message is blank, the label is empty, but the card is still flagged because `validareTravel` is not null.

The constructor and the listener interface are unaffected, so `TravelPas1Fragment` keeps creating the adapter with the same three arguments. One thing still has to be checked: the card layout must let `dateIncompleteTv` grow beyond one line, since a line limit there would hide the extra messages. A test should pin down the two-message text with its order and dashes, the unchanged single message, the collapsed duplicate, and a validation with another scope contributing nothing. It should also confirm that a person whose only travel message is blank remains flagged.

@@ -81,13 +81,30 @@
         return persoane.size
     }
 
+    /**
+     * Builds the text for dateIncompleteTv from the messages of a person's travel validations.
+     * Blank messages are skipped and repeated ones are shown once, in validation order. A single
+     * message is shown as it is; several go on separate lines, each starting with a dash so that
+     * a wrapped message is not mistaken for two.
+     */
+    private fun textProblemeTravel(mesaje: List<String>): String {
+        val mesajeDistincte = mesaje
+            .filter { it.isNotBlank() }
+            .distinct()
+        val prefix = if (mesajeDistincte.size > 1) "- " else ""
+
+        return mesajeDistincte.joinToString("\n") { prefix + it }
+    }
+
     override fun onBindViewHolder(holder: PersoanaViewHolder, position: Int) {
         val persoana = persoane[position]
-        // Only a validation whose scope equals TRAVEL's denumire affects the card, and validations
-        // with other scopes are ignored. If several match, the first one's message is shown.
-        val validareTravel = persoana.validari.firstOrNull {
+        // Only validations whose scope equals TRAVEL's denumire affect the card, and validations
+        // with other scopes are ignored. One match is enough to flag the card, and the messages
+        // of all matches are shown on it.
+        val validariTravel = persoana.validari.filter {
             it.scop == ScopValidare.TRAVEL.denumire
         }
+        val validareTravel = validariTravel.firstOrNull()
 
         // The flag is OR-ed in, so rebinding a recycled holder keeps the underline without
         // toggling it off.
@@ -117,7 +134,7 @@
             }
         } else {
             holder.dateIncompleteTv.visibility = View.VISIBLE
-            holder.dateIncompleteTv.text = validareTravel.mesaj
+            holder.dateIncompleteTv.text = textProblemeTravel(validariTravel.mapNotNull { it.mesaj })
             holder.editeaza2Tv.visibility = View.VISIBLE
             holder.editeazaTv.visibility = View.GONE
             holder.alegeTv.visibility = View.GONE
